The home address checks always type a street before saving, so nothing covers a user who picks a region and leaves the street blank. Add coverage that this half-filled form is refused with the empty-field message and sends nothing, so that an incomplete address cannot slip through unnoticed.

The only helper that picks a region, saveHomeAddress, does everything in one go: it queues the region list and the successful save answer, opens the address screen, checks how the region reads, types 一号路 into ed_address and taps baocun. Its result is the request that was sent, so it assumes the save succeeds. A test that wants a region but no street has no way in, and that combination is left unchecked here. The opposite half, a street without a region, is probably covered already; the two are separate conditions in a form, and one can break while the other still holds.

I split the helper at the point where the region has been read. pickRegion queues the list, opens the screen, picks the first entry, checks the text and returns the activity; saveHomeAddress queues the save answer, calls it, and goes on to the street and the save. The alternative is a street parameter on saveHomeAddress, but a refused form has no request to return, so the helper would need two meanings. Copying the picker loop into the new test would leave two versions of the fiddliest part to maintain. The save answer is still queued before the screen opens. It now comes before the region list, which should not matter because answers appear to be matched by path.

Take the region 北京, 北京市, 东城区. Under the present lines the screen reads 北京北京市东城区, the street always becomes 一号路, and the save goes out. In the new test the region reads the same, ed_address stays untouched, and tapping baocun must leave 输入框不能为空 as the latest toast, with sent("api/editlronProfile") giving null. I use a region with a district so that the street is the only thing missing and the refusal cannot be blamed on an empty district name.

The new test queues no save answer, since the form must not reach the server. The toast assertion comes first because a request that wrongly went out might not be recorded yet when the null check runs. I expect the screen to treat a blank street like any other empty field, but that still has to be confirmed by running the test; if it fails, the screen has a real gap. The class comment says the home address tests go through saveHomeAddress, which is no longer true of all of them, so it is narrowed to the saves.

@@ -3,7 +3,7 @@
  * answers, and checks what each screen shows and which form fields each save sends. The private
  * profile helper logs in, queues the api/lronprofile answer and opens the screen with an
  * INTENT_TYPE extra. It then waits for the emergency phone to appear, so every test starts from a
- * loaded page. The home address tests go through saveHomeAddress, which queues both the region
+ * loaded page. The home address saves go through saveHomeAddress, which queues both the region
  * list and the save answer before it opens the address screen and then returns the save request
  * for field checks.
  */
@@ -149,10 +149,20 @@
         assertEquals("", field(sent, "areaName"));
     }
 
-    /** Picks the first region of the given list on the home address screen, checks how it reads, types a street and saves; returns what was sent. */
-    private RecordedRequest saveHomeAddress(String regions, String shown) {
+    @Test
+    public void aRegionWithoutAStreetIsRefusedAndNothingIsSent() {
+        loggedIn(4, 2);
+        // The region is complete down to the district, so the street is the only thing missing.
+        JiaAddressActivity address = pickRegion("[{\"areaId\":11,\"areaName\":\"北京\",\"childSon\":[{\"areaId\":1101,\"areaName\":\"北京市\","
+                + "\"childSon\":[{\"areaId\":110101,\"areaName\":\"东城区\"}]}]}]", "北京北京市东城区");
+        tap(address.findViewById(R.id.baocun));
+        assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("api/editlronProfile"));
+    }
+
+    /** Opens the home address screen, picks the first region of the given list and checks how it reads; the street is left empty. */
+    private JiaAddressActivity pickRegion(String regions, String shown) {
         answer("profile/json/address.json", regions);
-        answer("api/editlronProfile", "{\"success\":true,\"msg\":\"保存成功\"}");
         JiaAddressActivity address = open(JiaAddressActivity.class);
         TextView region = address.findViewById(R.id.address_go);
         // The region list arrives asynchronously, so each round reopens the picker, taps 确定 and
@@ -165,6 +175,13 @@
             return region.getText().length() > 0;
         });
         assertEquals(shown, region.getText().toString());
+        return address;
+    }
+
+    /** Picks a region through pickRegion, types a street and saves; returns what was sent. */
+    private RecordedRequest saveHomeAddress(String regions, String shown) {
+        answer("api/editlronProfile", "{\"success\":true,\"msg\":\"保存成功\"}");
+        JiaAddressActivity address = pickRegion(regions, shown);
         ((EditText) address.findViewById(R.id.ed_address)).setText("一号路");
         tap(address.findViewById(R.id.baocun));
         // Waits until the screen has finished after saving and hands back the save request for the
